The loading dialog follows whichever network request finishes first, not the requests that asked for it. A background request that never opened the dialog still closes it on completion, and when two requests overlap or one starts another, the first to finish hides the dialog while the other is still running.

The dialog should stay up until every request that opened it has finished, and a request that opened nothing should leave it alone. If the newest request ends first, the dialog should go back to the older one's message. A callback that throws must not leave the dialog stuck.

The loading dialog is opened under one condition and closed under another. In `onSubscribe` it is shown only when `activity` is non-null, the activity is not finishing and `showDialog` is true. In `onComplete` the only test is `showDialog`, and then `LoadingDialog.cancel()` runs. That call takes no argument, so it closes whatever dialog is up, regardless of which request put it there.

The simplest failure is a request built with a null `activity` while `showDialog` is true. `FemaleHearBeatResponse` and `OnlineNumResponse` both pass no arguments to the base class, so they are background calls of this sort. Suppose a screen has opened the dialog for a save and a heartbeat completes in the middle of it. Today the heartbeat showed nothing, yet its `onComplete` calls `LoadingDialog.cancel()` and the save carries on with no indicator. In the new code the heartbeat has a null `loadingTicket`, so `releaseDialog` returns at once and the save's dialog stays.

The second failure needs only ordinary chaining. Request A opens the dialog, and its `success` starts request B on the same activity. B's `onSubscribe` shows the dialog, then A's `onComplete` cancels it while B is still in flight. Checking in `onComplete` whether this observer showed the dialog would cure the heartbeat case but not this one, because A really did show it. The requests therefore need shared knowledge of who still wants the dialog, and a flag on each observer cannot supply that.

A plain counter would be the smallest shared state, but it forgets too much. If an older request is waiting with the message "Loading" and a newer one with "Uploading" ends first, a counter leaves "Uploading" on screen for work that is over. It also cannot tell that the remaining request belongs to a different activity. I keep a list of holds instead, each with its activity and message, plus a reference to the hold that the dialog currently represents.

The release rule follows from that. Ending a request that is not the one on screen only removes its hold. Ending the one on screen looks for the newest remaining hold whose activity is still usable. If that hold has the same activity and message, the dialog is left untouched, which avoids a flicker. Otherwise the dialog is cancelled and, if there is such a hold, shown again for it. In the A and B chain, A's release finds B on screen and does nothing, and B's release finds no other hold and cancels. In the message example, the end of "Uploading" cancels the dialog and shows "Loading".

Tracking what is on screen separately from the end of the list matters when an activity is going away. A hold for a finishing activity may be passed over while an older hold is shown again. If I took the last entry to be the visible one, the end of that older request would look irrelevant and its dialog would linger. The delayed show also checks `isDestroyed`, because an activity that was alive at subscription may be gone by the time an older request gets the dialog back, and showing a dialog on a destroyed activity throws.

Remembering holds brings a danger of its own: a hold that is never given up would bring the dialog back after every later request. The normal paths are covered, since `onError` ends in `onComplete` in both its HTTP and its general branch. If a callback such as `success` throws, however, `onComplete` may never follow. I therefore run `start` and the whole bodies of `onNext` and `onError` under a guard that gives up the hold and rethrows the same exception, so whoever sees the exception today still sees it. Giving up a hold clears `loadingTicket` first, so a later `onComplete` does nothing more to the dialog.

The order inside `onComplete` stays as it is: the dialog is dealt with first, then `end()` runs, so a request started from `end()` can open the dialog afresh. The early exit after an `HttpException` becomes a labelled return, because the body of `onError` is now a lambda passed to the guard. `failure` still runs before `onComplete` there.

One difference deserves a check before merging. If some screen opens `LoadingDialog` by itself and counts on a request without an activity to close it, that dialog will now stay up, and the screen has to close it or pass its activity. I also treat the hold list as main-thread state without locking. Requests that open a dialog probably subscribe and complete on the main thread already, but that still has to be confirmed for any unusual scheduler setup.

Tests should replace or observe `LoadingDialog` and pin down these cases: a request with a null activity never cancels, and two overlapping requests on one activity cancel once, after the second ends, in either finishing order. Different messages should produce a cancel followed by a show of the older message, and a finishing activity should be skipped. A `success` that throws should free the dialog and let the exception through, and an HTTP error should still call `failure` and then `end` once each.

@@ -1,8 +1,8 @@
 /*
  * Base observer for network calls. It shows a loading dialog on subscribe and passes each value to
- * success. It turns any error into a code plus an ErrorModel for failure. Completion hides the
- * dialog and calls end, and onError calls onComplete itself, so end runs after both success and
- * failure.
+ * success. It turns any error into a code plus an ErrorModel for failure. Completion gives up this
+ * request's hold on the dialog and calls end, and onError calls onComplete itself, so end runs
+ * after both success and failure. The dialog is shared and stays up while another request holds it.
  */
 package com.valvarex.pro.like.http
 
@@ -25,6 +25,9 @@
     val message: String = AppContext.context.getString(R.string.loading))
     : Observer<T> {
 
+    // Non-null only while this request holds the loading dialog.
+    private var loadingTicket: LoadingTicket? = null
+
     open fun start() {}
     abstract fun success(data: T)
     abstract fun failure(statusCode: Int, errorModel: ErrorModel)
@@ -35,13 +38,13 @@
             // The dialog appears only with a non-null activity that is not finishing and
             // showDialog set.
             if (!isFinishing && showDialog) {
-                LoadingDialog.show(this, message)
+                loadingTicket = LoadingTicket(this, message).also { LoadingTickets.acquire(it) }
             }
         }
-        start()
+        releaseDialogOnThrow { start() }
     }
 
-    override fun onError(e: Throwable) {
+    override fun onError(e: Throwable) = releaseDialogOnThrow {
         LogUtil.e("=======NetResponse===onError===",""+ GsonUtils.toJson(e))
         // 网络错误
         when (e) {
@@ -56,10 +59,10 @@
                 // failure gets the raw status, so a 401 arrives as 401 with the unexpected-error
                 // message.
                 failure(e.code(), exception.getErrorModel())
-                // RxJava does not call onComplete after onError, so it is called here to hide the
-                // dialog and run end.
+                // RxJava does not call onComplete after onError, so it is called here to release
+                // the dialog and run end.
                 onComplete()
-                return
+                return@releaseDialogOnThrow
             }
 
         }
@@ -79,13 +82,11 @@
     }
 
     override fun onComplete() {
-        if (showDialog) {
-            LoadingDialog.cancel()
-        }
+        releaseDialog()
         end()
     }
 
-    override fun onNext(t: T) {
+    override fun onNext(t: T) = releaseDialogOnThrow {
         LogUtil.e("=======NetResponse===onNext==",""+GsonUtils.toJson(t))
         when (t) {
             is RestResult<*> -> if (t.code ==  RestResult.CODE_NOT_LOGIN){
@@ -94,4 +95,53 @@
         }
         success(t)
     }
+
+    private fun releaseDialog() {
+        val ticket = loadingTicket ?: return
+        loadingTicket = null
+        LoadingTickets.release(ticket)
+    }
+
+    // onComplete may never follow a callback that throws, so the hold is given up here.
+    private inline fun releaseDialogOnThrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            releaseDialog()
+            throw e
+        }
+    }
 }
+
+// One request's hold on the shared loading dialog.
+private class LoadingTicket(val activity: Activity, val message: String)
+
+// Requests that hold the loading dialog, newest last. Used from the main thread only.
+private object LoadingTickets {
+    private val held = ArrayList<LoadingTicket>()
+    // The hold that the dialog on screen stands for.
+    private var shown: LoadingTicket? = null
+
+    fun acquire(ticket: LoadingTicket) {
+        LoadingDialog.show(ticket.activity, ticket.message)
+        held.add(ticket)
+        shown = ticket
+    }
+
+    fun release(ticket: LoadingTicket) {
+        held.remove(ticket)
+        if (shown !== ticket) {
+            return
+        }
+        val next = held.lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+        shown = next
+        // The same dialog can simply stay up for the older request.
+        if (next != null && next.activity === ticket.activity && next.message == ticket.message) {
+            return
+        }
+        LoadingDialog.cancel()
+        if (next != null) {
+            LoadingDialog.show(next.activity, next.message)
+        }
+    }
+}
